Small messages that a client sends in quick succession can be held back on the client's side until the server acknowledges the previous one, which adds avoidable latency to interactive use. Each message should leave as soon as it is written, on every connection, with nothing changing for callers.

The handler creates its NioSocketConnector with the no-argument constructor, and the only thing my constructor then does to it is call setHandler. The socket options therefore stay at MINA's defaults, which leave TCP_NODELAY off and Nagle's algorithm active. The kernel then holds a small segment while an earlier one is still unacknowledged. If the peer also delays its acknowledgements, the second of two short messages waits for that delay even though the link is idle. The messages here are probably short commands, so this send path is where the wait is felt.

I set the option on the connector's session config, because MINA copies that config to each session the connector opens. The field comment says that one connector serves every connect call, so one setting in the constructor covers them all, including reconnects. Setting it per session inside connect would repeat the work for each connection. The field is typed as IoConnector, whose general session config has no TCP option, so I build the connector in a local NioSocketConnector, configure it, register the handler and then assign the field. That avoids a cast and lets the field be final. The field comment speaks of creation at field initialisation, so it has to be reworded.

Take two 40-byte messages written back to back on an idle connection. With the present lines isTcpNoDelay() on the connector's config is false: the first message goes out at once and the second can wait for the acknowledgement of the first. With the new lines it is true and both go out immediately. A single message on an idle connection leaves at once either way. The cost is more, smaller packets during bursts, which I accept for an interactive client.

The bytes and their order on the stream do not change, only how they fall into segments, and TCP never promises segment boundaries to a receiver. Controller calls connect with a session, an address and a port, and that call stays as it is. A test should connect to a local acceptor through the handler and check that the resulting session's socket config reports TCP_NODELAY as on, then do the same after a second connect.

@@ -46,10 +46,10 @@
 	protected ClientMessageProcessor messageProcessor;
 
 	/**
-	 * A single connector serves every connect call on this handler, created at field
-	 * initialisation so the constructor can register the handler on it.
+	 * A single connector serves every connect call on this handler; the constructor creates it,
+	 * sets its socket options and registers the handler on it.
 	 */
-	private IoConnector connector = new NioSocketConnector();
+	private final IoConnector connector;
 
 	@Autowired
 	private EventDispatcher eventDispatcher;
@@ -60,7 +60,12 @@
 	public ClientHandler() {
 		// The handler is registered before any connect can run; the injected fields are needed
 		// only later, inside connect and the session callbacks.
-		connector.setHandler(this);
+		NioSocketConnector socketConnector = new NioSocketConnector();
+		// MINA copies this config to every session the connector opens. Without TCP_NODELAY a small
+		// message can wait in the TCP stack until the server acknowledges the previous one.
+		socketConnector.getSessionConfig().setTcpNoDelay(true);
+		socketConnector.setHandler(this);
+		connector = socketConnector;
 	}
 
 	@PostConstruct
